The activity tests pack several unrelated behaviours into single cases, so the first failing check hides everything after it: a broken back press also silences the external link and exit checks. Each behaviour should pass or fail on its own, with every existing check kept. Please also cover what is missing: the WebView is not destroyed before leaving, an ordinary page leaves back to the system, the page's token can switch game mode on again, opening a link does not close the app, and a cancelled file choice still answers the page and allows another.

The three cases in AppTest each carry more than one subject. startLoadsFirstLiveDomainAndLeavingDestroysIt checks which server is chosen and then whether closing the activity destroys the WebView. gameModeFollowsPageAndBridge covers the wrong token, the back press, the right token, external links and exiting. chromeClientReopensPopupsAndPicksFiles covers popup windows and the file chooser, which share nothing but the chrome client.

JUnit stops a test at its first failed assertion, so the order of the lines decides what a failure tells us. If goBackInvocations comes out as 0 instead of 1, the run never reaches openExternalUrl or exitApp, and those paths are simply unknown. If the popup comes back without its Referer, the file chooser is not exercised at all. The names do not help either, because a red gameModeFollowsPageAndBridge could mean any of five things.

I want one case per behaviour, sharing the awkward setup. The alternative is to keep the long cases and collect failures with something like JUnit's ErrorCollector, but that leaves later steps running on whatever state a broken earlier step left behind. Here state matters: game mode, the queue of started activities and isFinishing all carry forward. A fresh activity per behaviour is slower, since every case goes through startup again, but its result means what its name says.

The setup worth sharing is the token. It comes from the last script the page client evaluates, via a regular expression. If that script contains JokerBridge.updateGameMode('abc', the captured group is abc, and passing abc back is what the page itself would do. Repeating that expression in several cases would be noise, so enterGame finishes http://h/game/1 and returns the token, with the comment explaining it moved along. The bridge and the back dispatcher become lazy properties next to it.

I keep these members private in AppTest rather than placing them in AppRun. The other subclasses have no need of them, and a public property in a public base class would expose the type WebGameBridge, which only compiles if that type is public as well. I would have to check its visibility, and keeping the property private makes the question go away.

The destroy check has a trap. page is lazy and its first use needs a live activity, and today the lastLoadedUrl assertion happens to resolve it before the scenario closes. Once the two halves are separate, the leaving case must touch page first. Asserting that wasDestroyCalled is false before the close does that and strengthens the check: today a WebView destroyed too early would still satisfy the final assertTrue, whereas now it fails on the line before.

For game mode, the wrong-token case keeps its exact steps: finish the game page, send "wrong" with false, allow going back, press back, expect one goBack invocation. It still proves both that a game page turns the mode on and that a wrong token cannot turn it off. I leave its comment in place, because that reasoning is unchanged.

The right-token case now looks at the dispatcher at three points. Today there is a single assertFalse on hasEnabledCallbacks after the token is sent with false. The new case expects true after the game page finishes, false after the token with false, and true again after the token with true. The last step is new ground. The boolean parameter strongly suggests it works in both directions, but that rests on the bridge's own code and probably holds rather than being proved by anything the present test does.

The counterpart is an ordinary page. Nothing here says what happens to back when http://h/ finishes, so a page client that turned game mode on for every page would pass. ordinaryPageLeavesBackToSystem finishes that address and expects no enabled callbacks. Given that the existing case deliberately uses a game path to get the mode on, the client probably decides by address, and this case fixes the other side of that decision.

The link and exit checks need separating for a further reason. Today exitApp is called before any link assertion, and isFinishing is read at the very end. If openExternalUrl itself finished the activity, the present case would still pass, because exitApp would have finished it anyway. In the new link case the blank address and http://h/link are sent, the one started activity must be the view intent for the link, nothing else may be queued, and the activity must not be finishing. The exit case then owns isFinishing alone.

One condition does shift. The present code sends the links and the exit after game mode has been switched off, while the new cases call enterGame and leave it on. That is the more natural situation, as a game page is what would use the bridge. I expect neither call to depend on the mode, though that is probable rather than shown here; if exitApp turned out to behave differently during a game, a failure would be worth having.

The file chooser has the most interesting gap. The present case starts picked at null and only tries a successful result, so it could not be extended to cancellation as it stands: a callback that delivers null and a callback that is never called both leave picked at null. WebView expects the callback to be answered even when the user backs out, otherwise the page's file input stays stuck. I therefore collect answers in a list inside pickFile. With result code 0 and no data, an unanswered request yields an empty list and a proper cancellation yields a list holding one null, so the two can be told apart.

For the successful choice, code -1 with Uri.EMPTY used to end with picked as a one-element array. The new case gets a list with one answer, calls single on it and compares the same array, so it also fails if the page is answered twice. The cancelled case then repeats a successful choice on the same activity, which pins down that a cancellation does not block the next request. Whether the activity already handles cancellation this way has to be confirmed by running it; if it does not, the test is right and the activity needs attention.

The popup case only loses its second half and takes a name that says what remains; its transport, reload and Referer checks stand as they are. The opening comment of the file gains a sentence saying that each case checks one behaviour on a fresh activity, so the next person adding a check knows to give it a case of its own instead of appending it to a neighbour.

@@ -3,7 +3,8 @@
  * chosen, the report shown when none answers, and how the WebView's clients and bridge behave. The
  * companion starts two servers once. Port 8080 lists a dead address before itself and reports
  * country DE. Port 8081 lists only itself and answers every page with 451. Each test lazily finds
- * the WebView under the decor view and inspects it through its Robolectric shadow.
+ * the WebView under the decor view and inspects it through its Robolectric shadow. Each test in
+ * AppTest checks one behaviour on a fresh activity, so one failure does not hide the others.
  */
 package com.zenletor
 
@@ -53,44 +54,94 @@
 }
 
 class AppTest : AppRun() {
+    private val bridge by lazy { page.getJavascriptInterface("JokerBridge") as WebGameBridge }
+    private val back by lazy { rule.activity.onBackPressedDispatcher }
+
+    /** Finishes a game page, which turns game mode on, and returns the token its script carries. */
+    private fun enterGame(): String {
+        view.webViewClient.onPageFinished(view, "http://h/game/1")
+        // The token is taken from script the page client evaluated on finish, so the test can call
+        // the bridge as the page would.
+        return Regex("JokerBridge.updateGameMode\\('(.+?)'").find(page.lastEvaluatedJavascript)!!.groupValues[1]
+    }
+
+    /** Opens a file chooser, ends it with the given result and returns every answer the page got. */
+    private fun pickFile(resultCode: Int, data: Intent?): List<Array<Uri>?> {
+        val answers = mutableListOf<Array<Uri>?>()
+        view.webChromeClient!!.onShowFileChooser(view, ValueCallback { answers.add(it) }, null)
+        val request = shadowOf(rule.activity).nextStartedActivityForResult.intent
+        shadowOf(rule.activity).receiveResult(request, resultCode, data)
+        return answers
+    }
+
     @Test
-    fun startLoadsFirstLiveDomainAndLeavingDestroysIt() {
+    fun startLoadsFirstLiveDomain() {
         // The 8080 list puts DEAD first, so this checks that the dead entry is skipped.
         assertEquals("http://localhost:8080/", page.lastLoadedUrl)
+    }
+
+    @Test
+    fun leavingDestroysWebView() {
+        // Also resolves the lazy page while the activity is still alive.
+        assertFalse(page.wasDestroyCalled())
         rule.activityRule.scenario.close()
         assertTrue(page.wasDestroyCalled())
     }
 
     @Test
-    fun gameModeFollowsPageAndBridge() {
-        view.webViewClient.onPageFinished(view, "http://h/game/1")
-        // The token is taken from script the page client evaluated on finish, so the test can call
-        // the bridge as the page would.
-        val token = Regex("JokerBridge.updateGameMode\\('(.+?)'").find(page.lastEvaluatedJavascript)!!.groupValues[1]
-        val bridge = page.getJavascriptInterface("JokerBridge") as WebGameBridge
-        val back = rule.activity.onBackPressedDispatcher
+    fun ordinaryPageLeavesBackToSystem() {
+        view.webViewClient.onPageFinished(view, "http://h/")
+        rule.waitForIdle()
+        assertFalse(back.hasEnabledCallbacks())
+    }
+
+    @Test
+    fun wrongTokenKeepsGameMode() {
+        enterGame()
         // A wrong token must leave game mode on, so back still reaches goBack.
         bridge.updateGameMode("wrong", false)
         page.setCanGoBack(true)
         rule.waitForIdle()
         back.onBackPressed()
         assertEquals(1, page.goBackInvocations)
+    }
+
+    @Test
+    fun pageTokenSwitchesGameMode() {
+        val token = enterGame()
+        rule.waitForIdle()
+        assertTrue(back.hasEnabledCallbacks())
         bridge.updateGameMode(token, false)
         rule.waitForIdle()
         assertFalse(back.hasEnabledCallbacks())
+        bridge.updateGameMode(token, true)
+        rule.waitForIdle()
+        assertTrue(back.hasEnabledCallbacks())
+    }
+
+    @Test
+    fun onlyNonBlankUrlOpensOutside() {
+        enterGame()
         // Only the http link should start an activity; the next check proves the blank URL started
         // none.
         bridge.openExternalUrl(" ")
         bridge.openExternalUrl("http://h/link")
-        bridge.exitApp()
         rule.waitForIdle()
         assertEquals("${Intent.ACTION_VIEW} http://h/link", shadowOf(rule.activity).nextStartedActivity.run { "$action $data" })
         assertNull(shadowOf(rule.activity).nextStartedActivity)
+        assertFalse(rule.activity.isFinishing)
+    }
+
+    @Test
+    fun exitAppFinishesActivity() {
+        enterGame()
+        bridge.exitApp()
+        rule.waitForIdle()
         assertTrue(rule.activity.isFinishing)
     }
 
     @Test
-    fun chromeClientReopensPopupsAndPicksFiles() {
+    fun popupReopensInMainViewWithReferer() {
         val client = view.webChromeClient!!
         val transport = view.WebViewTransport()
         view.webViewClient.onPageFinished(view, "http://h/")
@@ -99,12 +150,20 @@
         // The popup's page should be reloaded in the main view with the opener page as Referer.
         transport.webView!!.webViewClient.onPageFinished(null, "http://h/popup")
         assertEquals("http://h/popup {Referer=http://h/}", "${page.lastLoadedUrl} ${page.lastAdditionalHttpHeaders}")
-        var picked: Array<Uri>? = null
-        client.onShowFileChooser(view, ValueCallback { picked = it }, null)
-        val request = shadowOf(rule.activity).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun pickedFileReachesPage() {
         // -1 is RESULT_OK; a single data Uri should reach the page as a one-element array.
-        shadowOf(rule.activity).receiveResult(request, -1, Intent().setData(Uri.EMPTY))
-        assertArrayEquals(arrayOf(Uri.EMPTY), picked)
+        assertArrayEquals(arrayOf(Uri.EMPTY), pickFile(-1, Intent().setData(Uri.EMPTY)).single())
+    }
+
+    @Test
+    fun cancelledPickerStillAnswersPage() {
+        // 0 is RESULT_CANCELED; the page must get one null answer, or its file input stays stuck.
+        assertEquals(listOf(null), pickFile(0, null))
+        // The next request must work as if nothing had been cancelled.
+        assertArrayEquals(arrayOf(Uri.EMPTY), pickFile(-1, Intent().setData(Uri.EMPTY)).single())
     }
 }
 
